Repeat status notifications of the same type are supposed to be held back for one minute, but that minute follows the device's date and time setting. If the clock is moved back, a type can stay silent for an hour or more. If it jumps forward, a repeat appears too early. The gap should be one real minute whatever happens to the clock, so unlock feedback stays dependable.

The typed `showNotify` looks up when that type was last shown and lets it through if there is no entry, or if `System.currentTimeMillis()` minus the stored value is at least `NOTIFY_TYPE_INTERVAL`, which the example comment puts at 60,000 ms. The stored value is also a `System.currentTimeMillis()` reading. That is wall-clock time, which the user, the network or a time sync can move in either direction. The subtraction therefore gives real elapsed time only while nobody touches the clock, and this is the whole cause of the problem.

Take `CONNECT_TIMEOUT` shown at 10:00:00, with the clock set back an hour straight afterwards. Five real minutes later the clock reads 09:05:00, the difference is -3,300,000, and the message is skipped. It stays skipped until the clock reads 10:01:00, 61 real minutes after it was shown. In the other direction, if the clock jumps two minutes ahead and the same type comes again after ten real seconds, the difference is 130,000 and the repeat goes out at once. With a reading that counts from boot, the first case might store 500,000 and compare it with 800,000, giving 300,000, so the message shows. The second gives 10,000 and is skipped, as it should be.

I want `SystemClock.elapsedRealtime()` for this. `SystemClock.uptimeMillis()` and `System.nanoTime()` also ignore changes to the date, but on Android they stop during deep sleep. Near-unlock messages probably arrive often while the phone has been asleep in a pocket, so those clocks would stretch the minute in a new way. Treating a negative difference as expired would be a smaller fix, but it covers only the backward jump and leaves early repeats after a forward one.

The boot-based clock restarts at reboot, which would matter if the times were saved. They live only in the in-memory `notifyTimes` map, so they vanish with the process and never meet a reading from another boot. A type with no entry still shows immediately, and the boundary stays inclusive at 60,000. I also take one reading per call and use it for both the comparison and the stored value, so the decision and the record refer to the same instant. The description of `notifyTimes` names the old clock and has to change with it, otherwise someone could later compare its values with wall-clock time.

A test should control both clocks. It should show one type, move the wall clock back an hour, advance elapsed time by 60,000 ms and expect a second notification. It should also move the wall clock forward with only 10,000 ms elapsed and expect none. Checks at 59,999 and 60,000 pin the boundary, and showing a second type in between confirms that each type keeps its own gap.

@@ -48,8 +48,9 @@
     private static final int NOTIFICATION_ID = 12001;
 
     /**
-     * Maps each type to the System.currentTimeMillis() value when it was last shown; a type
-     * missing from the map has never been shown.
+     * Maps each type to the SystemClock.elapsedRealtime() value when it was last shown; a type
+     * missing from the map has never been shown. These values count from boot, so they must not be
+     * compared with System.currentTimeMillis() or kept beyond the life of the process.
      */
     private final Map<NotifyType, Long> notifyTimes = new ConcurrentHashMap<>();
 
@@ -170,13 +171,16 @@
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
         Long lastNotifyTime = notifyTimes.get(type);
+        // Time since boot, deep sleep included. Unlike the wall clock it does not move when the
+        // date or time of the device is changed, so the gap is always real elapsed time.
+        long now = android.os.SystemClock.elapsedRealtime();
 
-        // Example: CONNECT_TIMEOUT shown at t=0 is stored as 0; a call at t=30,000 is skipped and
-        // leaves the stored time unchanged; a call at t=60,000 passes the >= check and shows
-        // again.
-        if (lastNotifyTime == null || System.currentTimeMillis() - lastNotifyTime >= NOTIFY_TYPE_INTERVAL) {
+        // Example: CONNECT_TIMEOUT shown at t=500,000 is stored as 500,000; a call at t=530,000 is
+        // skipped and leaves the stored time unchanged; a call at t=560,000 is 60,000 ms later,
+        // passes the >= check and shows again, even if the clock was set back in between.
+        if (lastNotifyTime == null || now - lastNotifyTime >= NOTIFY_TYPE_INTERVAL) {
             // 更新通知时间记录
-            notifyTimes.put(type, System.currentTimeMillis());
+            notifyTimes.put(type, now);
             // 显示通知,根据类型显示不同的消息
             notificationBuilder(context, context.getString(type.getValue()));
             showNotification();
